The topic screen always opens on its hot page, so another screen that wants to send someone to the newest topics can only drop them on hot and leave them to switch. Let the code that starts this screen ask for it to open on the new page. Anything that starts it without asking must still land on hot, as it does today.

setupPager ends with viewPager.setCurrentItem(0), a fixed index that nothing outside the activity can influence. Whoever starts the screen gets the first page, whatever the reason for coming. The pager itself can show any page, so the only thing missing is a way for the starter to state a preference and a place where that preference is read.

An intent extra is the natural carrier, because an activity is started through an intent and keeps that intent when the system recreates it. I keep the key private and offer a static createSpeakIntent(context, startOnNew), so callers never type the key themselves. A boolean is enough for a choice between two pages. I could let callers pass a page index, but that would tie them to the order in which topicTypes is built. Passing a SpeakSortType would depend on how that type can be put into an intent, which I would have to check first. Instead, the activity turns the boolean into most_hot or most_new and asks topicTypes.indexOf for its position, using the same list the pager adapter receives. If the pages are ever reordered, the request still reaches the right one.

Take a plain intent with no extra. Today the call is setCurrentItem(0). With the new lines getBooleanExtra falls back to false, the start type is most_hot, and indexOf gives its place in the list, which is probably 0, so the result is the same. Now take an intent built with startOnNew set to true. At present there is no such request, and the screen calls setCurrentItem(0) regardless. Afterwards the start type is most_new and indexOf probably gives 1, so the pager opens on the second page. Passing false gives the same result as leaving the extra out.

The order of the calls in setupPager matters and already suits this. The listener is registered before setCurrentItem, so moving from the pager's initial page 0 to the new page should reach onPageSelected, and the radio buttons should follow without extra code. That callback probably also records the analytics event for the new page, so opening there directly would count the same way as switching to it. I accept that, but whoever reads those figures should know. After a recreation, the pager's own saved position should be restored later than onCreate and win over the extra, which is right for someone who has since swiped back to hot; this is worth checking on a device.

A test should start the activity with a bare intent and expect the hot page, then with createSpeakIntent and true and expect the new page with its radio button checked, and then with false and expect hot again. Existing ways of starting the screen need no change, and the click listeners that are handed a FoundMoreSpeakActivity still get the same object.

@@ -6,6 +6,8 @@
  */
 package com.ixlelor.artgoer.business.found;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +26,18 @@
 public class FoundMoreSpeakActivity extends BaseArtActivity implements
 		OnPageChangeListener {
 	
+	private static final String EXTRA_START_ON_NEW = "start_on_new";
+
+	/**
+	 * Builds an intent that opens this screen on the new page if startOnNew is true, and on the
+	 * hot page otherwise. An intent without this choice opens the hot page.
+	 */
+	public static Intent createSpeakIntent(Context context, boolean startOnNew) {
+		Intent intent = new Intent(context, FoundMoreSpeakActivity.class);
+		intent.putExtra(EXTRA_START_ON_NEW, startOnNew);
+		return intent;
+	}
+
 	ViewPager viewPager;
 	private RadioButton hotRadio;
 	private RadioButton newRadio;
@@ -61,7 +75,16 @@
 		pagerAdapter = new SpeakPagerAdapter(this, getSupportFragmentManager(), topicTypes, viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		// The listener is already set, so the tab buttons follow if this leaves the first page.
+		viewPager.setCurrentItem(topicTypes.indexOf(getStartTopicType()));
+	}
+
+	/**
+	 * The type of the page to open first, as asked for by the starting intent.
+	 */
+	private SpeakSortType getStartTopicType() {
+		boolean startOnNew = getIntent().getBooleanExtra(EXTRA_START_ON_NEW, false);
+		return startOnNew ? SpeakSortType.most_new : SpeakSortType.most_hot;
 	}
 
 	@Override
